Every change to the room members list redraws all of it. Showing or hiding the progress row, offering a reload, switching roles on or turning editing off each rebinds every visible member and loads every avatar again, though most rows look the same as before.

Only rows that really look different should be redrawn, and an avatar should load again only when the picture changes. Texts, order, row count and the place of the last row must stay as they are. Rows may animate as they come and go. A tap must always hand over the member's latest data.

The list, flag and loading setters all do the same thing today: they store a value and call notifyDataSetChanged. That tells RecyclerView nothing about what moved or changed, so it treats every visible row as invalid and binds it again. For a member row, binding starts with ImageLoader.load on ivAvatar, so a change that concerns only the last row still sends every visible avatar through the loader.

The loading state makes this most wasteful. The room screen calls it several times around a load: once to show progress, once to clear it, once to offer a reload. None of those calls says anything about a member, yet each one rebinds all the visible members.

The cause is that the adapter keeps only its inputs, items and the flags, and no record of what it last showed. Without that record it cannot tell a changed row from an unchanged one. So I give it one: a list of rows holding, for each member, the id, the icon and the details that end up on screen, plus at most one state row whose only visible variable is loading.

With that in place, every setter can go through a single step that rebuilds the rows from the inputs, compares them with the previous ones and passes on the differences. DiffUtil comes with the RecyclerView library the class already extends, so it does the comparison. I prefer this to hand-written notifyItemInserted and notifyItemRemoved calls in each setter. Those would be short for the state row, but setItems would need a real comparison anyway, and the position arithmetic would be spread over several methods.

The compared values are copied out of each MessengerUser instead of comparing the objects themselves. I do not want to rely on how that class defines equality, and a caller could change a member or the list in place and then hand the same instance back. Comparing a list with itself would find no difference, whereas copied values still reveal the new name or role.

Take five members with loading set. The count is 6 and position 5 is the state row. When the caller clears both flags, the present code drops the count to 5 and rebinds all the visible members. Under the new code the rows go from six to five, the comparison reports one removal at position 5, and the members are not rebound.

A tap on the reload row is a second example. The static helper is called with showRefresh false, loading true and mask 1, which ends up as setLoadingState(false, true). The state row exists before and after, and its details go from a list holding false to one holding true. It is therefore the same row with new contents: its progress becomes visible, its tap action is cleared, and nothing else is touched. Today that tap redraws every visible row.

Changes to roles and editing need one step more. If setShowRoles(true) runs on a list with one owner and otherwise plain members, only the owner's role goes from null to R.string.chat_member_role_owner, so only that row changes. Its icon is the same, so reloading the picture would still be wasted work. I attach a payload whenever the icon is equal and bind just the name, role, remove button and listeners in that case. A row whose icon differs gets no payload and takes the full bind. RecyclerView drops partial payloads when a full change is also pending, so a non-empty payload list safely means the avatar can stay.

Skipping rebinds creates a trap in the listeners. At present each one captures the member passed to bind, which is fine while every setItems rebinds everything. Once a row that looks the same is left alone, its listener would go on handing over the old MessengerUser, even if the new one differs in something not shown. So the three member listeners look up the member at the holder's current position when the tap happens. If the row is already being removed there is no position and the tap does nothing, which seems right. I use adapterPosition because it exists in every version of the library, even though newer ones prefer another name.

The refresh listener has a similar problem. It is handed to the state row at bind time, so one set later would not take effect until the row happens to be bound again, and that becomes rarer. Wrapping it so that it is read on the tap removes the dependency. The condition for accepting taps stays showRefresh && !loading, so a row that shows progress still takes none.

Scroll position matters too. If the list holds only the progress row and the first members arrive, a precise insertion puts them above the row RecyclerView is holding on to, and the user could end up looking at the bottom. When no member was shown before, I therefore keep the full redraw. It costs nothing worth saving, since there are no member rows to preserve, and the list starts at its first member just as it does today.

The comparison runs on the calling thread, which must be the main thread, as it already must be for notifyDataSetChanged. I turn move detection off: appending a page has no moves, and a reordered member is then shown as a removal and an insertion. For rooms that load members in portions this is probably cheap. If very large lists turn up, the comparison could move to the background, but that would make the count lag behind the setters, and the room screen checks getItemCount() == 0.

That check is why the count has to stay dependable. It now comes from the rows, which every setter refreshes before it returns, so it still equals the members plus at most one state row. The one difference is that a list changed in place without any setter call no longer alters the count until the next setter. That is safer for RecyclerView, but it is still worth checking that the room screen does not rely on it through the list it gets from getItems, which remains the caller's own list.

Tests should register an adapter data observer and check the events. Clearing loading with five members gives one removal at position 5; switching roles on reports only the members with a role; changing one icon gives a change without a payload; passing the same list after changing a member in place still reports that member. A tap after replacing a member with one that looks identical should deliver the new object. Filling an empty list that shows progress should give a full redraw. Any other observer of this adapter that listens only for full changes would need range events as well, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the members of a room, one row each, with at most one state row after the last member. The
- * list and flag setters store their value and redraw everything. The listener setters only store
- * the listener, because MemberViewHolder.bind reads each listener when the tap happens.
- * getItemCount and getItemViewType decide where the state row goes. onBindViewHolder fills a
- * member row from items, or the state row from loading and showRefresh.
+ * list and flag setters store their value and call updateRows, which redraws only the rows that
+ * look different. The listener setters only store the listener, because each listener is read when
+ * the tap happens. buildRows decides where the state row goes. onBindViewHolder fills a member row
+ * from rows, or the state row from loading and showRefresh.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenratra.battleme.R
 import com.zenratra.battleme.v2.model.messenger.firestore.MessengerUser
@@ -30,6 +31,8 @@
     private var showRoles = false
     private var showRefresh = false
     private var loading = false
+    /** The rows RecyclerView was last told about. Only updateRows replaces them. */
+    private var rows: List<Row> = emptyList()
     private var onMemberClickListener: BeatItemListener<MessengerUser>? = null
     private var onMemberLongClickListener: BeatLongItemListener<MessengerUser>? = null
     private var onMemberRemoveListener: BeatItemListener<MessengerUser>? = null
@@ -40,17 +43,17 @@
     fun setItems(list: List<MessengerUser>?) {
         // A null list counts as empty, so items is never null.
         items = list.orEmpty()
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setShowRoles(showRoles: Boolean) {
         this.showRoles = showRoles
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setOnMemberClickListener(listener: BeatItemListener<MessengerUser>?) {
@@ -73,7 +76,39 @@
     fun setLoadingState(showRefresh: Boolean = false, loading: Boolean = false) {
         this.showRefresh = showRefresh
         this.loading = loading
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /** Brings rows up to date with items and the flags, and redraws what looks different. */
+    private fun updateRows() {
+        val oldRows = rows
+        rows = buildRows()
+        if (oldRows.any { it.member != null }) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+        } else {
+            // A lone state row must not hold the scroll position, or the first members would land
+            // above it, out of view.
+            notifyDataSetChanged()
+        }
+    }
+
+    /** The name shown is the first non-null of name, username and userId. */
+    private fun nameOf(member: MessengerUser): CharSequence? = member.name ?: member.username ?: member.userId
+
+    /** Owner wins over admin. Without showRoles no role is looked up. */
+    private fun roleOf(member: MessengerUser): Int? = when {
+        !showRoles -> null
+        MessengerUserKt.isOwner(member) -> R.string.chat_member_role_owner
+        MessengerUserKt.isAdmin(member) -> R.string.chat_member_role_admin
+        else -> null
+    }
+
+    /** The current user's own row is never removable. */
+    private fun canRemove(member: MessengerUser) = editable && member.userId != MessengerHelper.myId()
+
+    private fun buildRows(): List<Row> {
+        val memberRows = items.map { Row(it, it.userId, it.icon, listOf(nameOf(it), roleOf(it), canRemove(it))) }
+        return if (hasStateRow) memberRows + Row(null, null, null, listOf(loading)) else memberRows
     }
 
     /**
@@ -87,14 +122,14 @@
      * This is the number of members plus at most one state row. With 5 members and loading set the
      * count is 6, and position 5 is the state row.
      */
-    override fun getItemCount() = items.size + if (hasStateRow) 1 else 0
+    override fun getItemCount() = rows.size
 
     /**
      * Layout ids double as view types, so onCreateViewHolder can inflate the type it receives
      * directly. Every position past the last member is the state row.
      */
     override fun getItemViewType(position: Int) =
-        if (position < items.size) R.layout.list_item_room_member else R.layout.item_loading_footer
+        if (rows[position].member != null) R.layout.list_item_room_member else R.layout.item_loading_footer
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -107,12 +142,24 @@
         // In the state row, the first child shows only while loading. With showRefresh alone the
         // row stays, but its progress is hidden.
         if (holder is MemberViewHolder) {
-            holder.bind(items[position])
+            rows[position].member?.let { holder.bind(it) }
         } else {
             (holder.itemView as? ViewGroup)?.getChildAt(0)?.let { it.isVisible = loading }
             // A tap reloads only when a refresh is offered and no load is running. Otherwise the
             // listener is cleared, because a reused holder may carry an old one.
-            holder.itemView.setOnClickListener(if (showRefresh && !loading) onRefreshClickListener else null)
+            holder.itemView.setOnClickListener(
+                if (showRefresh && !loading) View.OnClickListener { onRefreshClickListener?.onClick(it) } else null
+            )
+        }
+    }
+
+    /** Any payload means that the avatar is unchanged, so a member row keeps the loaded one. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val member = rows[position].member
+        if (holder is MemberViewHolder && member != null && payloads.isNotEmpty()) {
+            holder.bindDetails(member)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,29 +171,62 @@
 
         fun bind(member: MessengerUser) {
             ImageLoader.load(itemView.context, ivAvatar, member.icon, placeholderRes = R.drawable.ic_placeholder_avatar)
-            // The name shown is the first non-null of name, username and userId.
-            tvName.text = member.name ?: member.username ?: member.userId
-            // Owner wins over admin. Without showRoles no role is looked up and the label is
-            // hidden.
-            val role = when {
-                !showRoles -> null
-                MessengerUserKt.isOwner(member) -> R.string.chat_member_role_owner
-                MessengerUserKt.isAdmin(member) -> R.string.chat_member_role_admin
-                else -> null
-            }
+            bindDetails(member)
+        }
+
+        /** Fills everything but the avatar. */
+        fun bindDetails(member: MessengerUser) {
+            tvName.text = nameOf(member)
+            // Without a role the label is hidden.
+            val role = roleOf(member)
             tvRole.isVisible = role != null
             role?.let { tvRole.setText(it) }
-            // The remove button never shows on the current user's own row.
-            ivRemove.isVisible = editable && member.userId != MessengerHelper.myId()
-            // bind sets the listeners on every call because holders are reused across members.
-            ivRemove.setOnClickListener { onMemberRemoveListener?.onItemClick(it, member) }
-            itemView.setOnClickListener { onMemberClickListener?.onItemClick(it, member) }
+            ivRemove.isVisible = canRemove(member)
+            // The member is looked up at the tap, because a row that looks the same is not bound
+            // again when its member object is replaced.
+            ivRemove.setOnClickListener { view -> currentMember()?.let { onMemberRemoveListener?.onItemClick(view, it) } }
+            itemView.setOnClickListener { view -> currentMember()?.let { onMemberClickListener?.onItemClick(view, it) } }
             // With no long-click listener the press is not consumed.
-            itemView.setOnLongClickListener { view -> onMemberLongClickListener?.onItemLongClick(view, member) ?: false }
-        }
+            itemView.setOnLongClickListener { view ->
+                currentMember()?.let { onMemberLongClickListener?.onItemLongClick(view, it) } ?: false
+            }
+        }
+
+        /** Null when the row is already on its way out. */
+        private fun currentMember(): MessengerUser? = rows.getOrNull(adapterPosition)?.member
+    }
+
+    /**
+     * One row as last shown; [member] is null for the state row. The other values are copies, so
+     * a MessengerUser changed in place still differs from its old row.
+     */
+    private class Row(val member: MessengerUser?, val id: Any?, val icon: Any?, val details: List<Any?>)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return (old.member == null) == (new.member == null) && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameIcon(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameIcon(oldItemPosition, newItemPosition)) PAYLOAD_SAME_ICON else null
+
+        private fun sameIcon(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].icon == newRows[newPosition].icon
     }
 
     companion object {
+        private const val PAYLOAD_SAME_ICON = "sameIcon"
+
         /** Kotlin's default-argument form of setLoadingState, for Java: bit 1 leaves showRefresh false, bit 2 loading false. */
         @JvmStatic
         fun setLoadingState(adapter: MembersAdapter?, showRefresh: Boolean, loading: Boolean, mask: Int, marker: Any?) {
